Holding the delete key of the keyboard does nothing more than tapping it: however long the finger stays down, the hold counts as a single press, and only once the finger lifts. Clearing a wrong price, amount or stock code therefore takes one tap per deletion, which is slow when an order has to be corrected quickly. A held delete key should keep deleting at a steady pace until the finger lifts or slides off the key, or the keyboard goes away. A short tap must still delete once, and all other keys must behave as before.

Every key on the pad, delete included, reaches the keyboard through onClick, which reads the code from the key's tag and calls keyListener.onHexinKey once. The delete key is created with the code KEY_DELETE, which is -5, so onClick sends that code with null text. Android delivers a click when the finger lifts, and nothing here asks for long clicks, so a press of two seconds and a press of a tenth of a second have the same result: one call, made at the end.

That is a real gap for a keyboard used to enter prices and amounts. GuoZhaiJiaoYiPage and Transaction use this keyboard, and a bank transfer layout binds an amount input to it, so clearing a mistyped number is an everyday action. Users probably also expect a held delete key to repeat, because system keyboards generally do so.

The least intrusive hook is the platform's long click. KeyPad already is the click listener of its keys, so it can be the long click listener of the delete key too. The system then decides when a press has become a hold, honouring the user's own touch-and-hold delay, and a handler that returns true keeps the click from firing on release. That matters, because otherwise each hold would end with one extra deletion.

The alternative is a touch listener on the key that starts a timer on down and cancels it on up or cancel. It would have to redo what the button already does: recognising a hold, noticing a finger that leaves the key, and keeping the pressed look. Asking the button whether it is still pressed before each repeat covers lifting and sliding off in one check. Clearing the whole field on a long press would be shorter still, but it takes away control when only the last few digits are wrong.

Each repeat goes through the same keyListener.onHexinKey call with KEY_DELETE and null text that a tap makes. The repeat therefore needs no knowledge of selections or cursor positions, and one step of a hold cannot drift away from what a tap does. The first deletion happens as soon as the hold is recognised, and the following ones come at least 60 milliseconds apart, which is fast enough to clear a number and slow enough to stop near the wanted digit.

Take a finger that stays down for 200 milliseconds after the hold is recognised. Today that gives one onHexinKey(-5, null), at release. With repetition the calls come at about 0, 60, 120 and 180 milliseconds, so four deletions, and release adds none. A tap that ends before the hold is recognised still runs through onClick and gives exactly one call, as now.

The keyboard can disappear in the middle of a hold. A second finger may press the hide key, or the page may hide the keyboard itself, as Transaction does through hideKeyboard. The button may then never receive the event that ends its press, so the pressed check alone is not a safe stop. The keyboard's hide therefore has to cancel the pending repeat right before it hides the pad. A Handler owned by the pad suits this, since removing a callback from it works whether or not the pad has built its keys yet.

The order inside one repeat step matters as well. A deletion can probably trigger a text watcher on the page, and such a watcher may move the focus or hide the keyboard. If the next repeat were posted after the deletion, it would be posted after that cancellation and survive it. Posting first and deleting second means that a hide caused by the deletion also removes the repeat it has just scheduled.

Two smaller cases are acceptable. An accessibility service can trigger a long click without a press; the key then deletes once and the next check finds it not pressed, so nothing runs on. If a finger lifts and lands on delete again within the 60 milliseconds before the pending check, the check sees a pressed key and carries on as though the hold had not ended. It still stops when that second press ends, so I do not add state for it. The visible change for users is that a hold now deletes before release and gives the usual long-press feedback.

A test should pin down that a click on delete yields one KEY_DELETE with null text, that a long click while pressed yields one at once and another after each interval, and that clearing the pressed state ends the series. It should also hide the keyboard during a hold, once from outside and once from within the listener's own delete call, and check that no further call arrives. Finally, a long press on a digit key should still type its label once on release, because only the delete key gets the new listener.

@@ -36,6 +36,8 @@
 	public static final int KEY_SWITCH = -2;
 	public static final int KEY_HIDE = -3;
 	public static final int KEY_DELETE = -5;
+	/** Milliseconds between two deletions while the delete key is held. */
+	private static final int DELETE_INTERVAL = 60;
 	public static final int KEY_ACTION = -101;
 	/** First of the five position keys: full, 1/2, 1/3, 1/4 and 2/3 of the available quantity. */
 	public static final int KEY_POSITION_FULL = -60000;
@@ -142,6 +144,8 @@
 		if (shownPad != null) {
 			KeyPad pad = shownPad;
 			shownPad = null;
+			// The delete key may still be held, its release may never arrive once the pad is gone.
+			pad.stopRepeat();
 			pad.hide();
 		}
 	}
@@ -298,9 +302,10 @@
 
 	/**
 	 * The keyboard window of one keyboard type. Keys with a code of 0 or more type their label;
-	 * negative codes are function keys.
-	 */
-	static class KeyPad extends InputMethodView implements KeyboardHost, View.OnClickListener {
+	 * negative codes are function keys. The delete key repeats while it is held.
+	 */
+	static class KeyPad extends InputMethodView implements KeyboardHost, View.OnClickListener,
+			View.OnLongClickListener {
 
 		private static final String[] CODE_PREFIXES = { "600", "000", "300", "002" };
 		private static final String[] POSITIONS = { "全仓", "1/2", "1/3", "1/4", "2/3" };
@@ -310,6 +315,17 @@
 		private HexinKeyListener keyListener;
 		private final List<Button> keys = new ArrayList<Button>();
 		private Button actionKey;
+		private Button deleteKey;
+		private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+		private final Runnable deleteRepeat = new Runnable() {
+			@Override
+			public void run() {
+				// A finger that slides off the key ends the press just as lifting it does.
+				if (deleteKey.isPressed()) {
+					deleteAndRepeat();
+				}
+			}
+		};
 
 		KeyPad(Context context, int keyboardType) {
 			super(context, keyboardType);
@@ -375,7 +391,8 @@
 					keyboardType == 1 ? 5 : 3));
 			LinearLayout right = new LinearLayout(getContext());
 			right.setOrientation(LinearLayout.VERTICAL);
-			addKey(right, "删除", KEY_DELETE);
+			deleteKey = addKey(right, "删除", KEY_DELETE);
+			deleteKey.setOnLongClickListener(this);
 			addKey(right, "隐藏", KEY_HIDE);
 			actionKey = addKey(right, "", KEY_ACTION);
 			pad.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -445,5 +462,32 @@
 			int code = ((Integer) key.getTag()).intValue();
 			keyListener.onHexinKey(code, code >= 0 ? ((Button) key).getText() : null);
 		}
+
+		/**
+		 * Only the delete key listens for long clicks: it deletes at once and goes on while it stays
+		 * pressed. The long click is consumed, so letting go does not delete once more.
+		 */
+		@Override
+		public boolean onLongClick(View key) {
+			stopRepeat();
+			deleteAndRepeat();
+			return true;
+		}
+
+		/**
+		 * The next repeat is posted before the deletion, so that a hide caused by the deletion
+		 * cancels it.
+		 */
+		private void deleteAndRepeat() {
+			repeatHandler.postDelayed(deleteRepeat, DELETE_INTERVAL);
+			keyListener.onHexinKey(KEY_DELETE, null);
+		}
+
+		/**
+		 * Ends the repeated deletion, if any.
+		 */
+		void stopRepeat() {
+			repeatHandler.removeCallbacks(deleteRepeat);
+		}
 	}
 }
